The glossary screen crashes when it is opened without an "emoji" extra. The extra is read and switched on directly, and Java throws a NullPointerException when a switch is given a null string. The activity dies in onCreate before anything is drawn.

The code's own comment promises something else: a value that matches no section should leave focus where the layout puts it. The extra should be optional. A missing extra, or a name that matches no section, should open the full glossary normally with no section focused. A known name such as "Fear" should still focus that section, exactly as today.

In onCreate the activity first fills every title and every HTML body. Then it reads the "emoji" extra into passEmoji and switches on it. There are ten cases, each a literal display name such as "Enthusiasm" or "Covert Hostility". Each calls focusOnGlossary with the matching section container id. A default branch does nothing. The comment above the switch says a value matching none of the names falls to default and leaves focus where the layout puts it.

That comment is true for any non-null string. It is false for the one value most likely to reach the switch by accident. getStringExtra returns null when the intent carries no "emoji" entry. A Java switch on a String calls hashCode on the value before picking a branch, so a null value throws a NullPointerException instead of reaching default.

Everything above the switch has already run by then. The layout is set, the toolbar is installed, and all eleven HTML texts are rendered. The exception still escapes onCreate, and the activity is torn down. The screen is only meant to be about the glossary, with the extra deciding nothing but focus, so a missing extra should never be fatal.

VideoPlayerActivity builds an explicit intent for this class, and it probably always puts the emotion's name in. The Robolectric test builds the activity from an intent as well. Neither guarantees the extra is there. A test that builds the intent without it, or any future entry point such as a plain "open glossary" action, would hit the crash.

Nothing else in the file needs the extra, so the file itself is the right place to make it optional.

The simplest repair is a null check wrapped around the existing switch. That works, but it leaves the name-to-section mapping tangled with the side effect of focusing. I would rather pull the mapping out into a small private method that takes the display name and returns a section id. It returns View.NO_ID when the name is null or matches nothing. onCreate then asks that method for an id and calls focusOnGlossary only when the answer is a real id.

This keeps the null case, the unknown case and the known cases in one place with one return type. It also means focusOnGlossary is never called with an id that findViewById cannot resolve. Its javadoc warns that it would get null back in that situation, and the setFocusable call would then crash.

View.NO_ID is the natural sentinel. The file already imports View, and the constant is -1. An aapt-generated resource id is never -1, so the sentinel cannot collide with any of the ten section ids. A boxed Integer or an exception would be heavier and would fit the file's style less well.

The switch keeps its ten literals exactly as they are, including "Covert Hostility" with its space and capital H. Any name that focused a section before focuses the same section afterwards. I am deliberately not changing the switch to compare against the ConstantsConfig emotion constants that the titles use. That would only be correct if those constants equal the literals character for character, and that still has to be checked. Changing it here could silently break focusing for a name that works today. Case-folding or trimming the input would likewise change behaviour for values that currently fall to default, and nothing in the code asks for that.

Here are two concrete inputs. First, an intent with no "emoji" extra. Today passEmoji is null, the switch throws a NullPointerException, and the glossary never appears. With the change, the helper sees null and returns View.NO_ID. The if guard skips focusOnGlossary, and onCreate returns normally with all ten sections filled and the scroll position wherever the layout starts it.

Second, an intent with "Fear". Today the switch reaches the "Fear" case and calls focusOnGlossary(R.id.fear_ll). With the change, the helper returns R.id.fear_ll, the id is not View.NO_ID, and the same focusOnGlossary(R.id.fear_ll) call happens. The fear container becomes focusable, focusable in touch mode, and focused, just as before.

Some edge cases are worth checking. An empty string or an unrelated name like "Joy" fell to default before and still does, now by returning View.NO_ID. A name in different capitalisation, such as "fear", also still focuses nothing. That matches today's behaviour and is not something this task asks to change. The title and body filling is untouched, so every section is populated whatever the extra says, which keeps the earlier comment about that true.

The header comment at the top of the file says the switch in onCreate maps the display name to a section layout. After the change it is the helper that does the mapping, so that sentence would become false and needs rewording. It should also state that an absent or unknown name leaves focus alone. The comment directly above the old switch described the switch. It is replaced by one that describes the optional extra and the guarded focus call.

The Robolectric test should pin down three things. First, building the activity from an intent with no "emoji" extra completes setup without throwing, and none of the section containers has focus afterwards. Second, an intent carrying "Fear" leaves fear_ll focused, and the same should hold for "Covert Hostility" to cover the two-word case. Third, an unknown name like "Joy" starts cleanly with no section focused. Those three cases cover the sentinel path, the unchanged mapping, and the multi-word literal.

No caller has to change. The intent key stays "emoji", focusOnGlossary keeps its public signature and behaviour, and the new helper is private. The only difference a caller can observe is that a launch without the extra now shows the glossary instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the glossary screen: an HTML header and ten sections, each with a title built from a level
  * and an emotion constant and a body rendered from an HTML glossary constant. The "emoji" extra
- * names the section to focus; VideoPlayerActivity passes the emotion's display name, which the
- * switch in onCreate maps to a section layout. The toolbar is installed as the action bar with a
+ * names the section to focus; VideoPlayerActivity passes the emotion's display name, which
+ * sectionForEmoji maps to a section layout. The extra is optional: an absent or unknown name leaves
+ * focus where the layout puts it. The toolbar is installed as the action bar with a
  * white up arrow, and pressing that arrow finishes this activity.
  */
 package in.ap.owner.attitudeapp.ui.home;
@@ -101,44 +102,48 @@
         }
 
 
-        // The switch compares the extra with literal display names; a value matching none of them
-        // falls to default and leaves focus where the layout puts it.
-        String passEmoji = getIntent().getStringExtra("emoji");
-        switch (passEmoji) {
-            case "Enthusiasm":
-                focusOnGlossary(R.id.enthusiasm_ll);
-                break;
-            case "Cheerfulness":
-                focusOnGlossary(R.id.cheerfulness_ll);
-                break;
-            case "Conservatism":
-                focusOnGlossary(R.id.conservatism_ll);
-                break;
-            case "Boredom":
-                focusOnGlossary(R.id.boredom_ll);
-                break;
-            case "Antagonism":
-                focusOnGlossary(R.id.antagonism_ll);
-                break;
-            case "Anger":
-                focusOnGlossary(R.id.anger_ll);
-                break;
-            case "Covert Hostility":
-                focusOnGlossary(R.id.covert_hostility_ll);
-                break;
-            case "Fear":
-                focusOnGlossary(R.id.fear_ll);
-                break;
-            case "Grief":
-                focusOnGlossary(R.id.grief_ll);
-                break;
-            case "Apathy":
-                focusOnGlossary(R.id.apathy_ll);
-                break;
-            default:
-                break;
+        // The extra is optional. A launch without it, or with a name matching no section, gets
+        // View.NO_ID back and leaves focus where the layout puts it instead of failing.
+        int sectionId = sectionForEmoji(getIntent().getStringExtra("emoji"));
+        if (sectionId != View.NO_ID) {
+            focusOnGlossary(sectionId);
         }
 
+    }
+
+    /**
+     * Maps an emotion's display name to its section container in fragment_glossary. Returns
+     * View.NO_ID for a null name, since switching on a null String throws, and for a name that
+     * matches none of the literal display names.
+     */
+    private int sectionForEmoji(String emoji) {
+        if (emoji == null) {
+            return View.NO_ID;
+        }
+        switch (emoji) {
+            case "Enthusiasm":
+                return R.id.enthusiasm_ll;
+            case "Cheerfulness":
+                return R.id.cheerfulness_ll;
+            case "Conservatism":
+                return R.id.conservatism_ll;
+            case "Boredom":
+                return R.id.boredom_ll;
+            case "Antagonism":
+                return R.id.antagonism_ll;
+            case "Anger":
+                return R.id.anger_ll;
+            case "Covert Hostility":
+                return R.id.covert_hostility_ll;
+            case "Fear":
+                return R.id.fear_ll;
+            case "Grief":
+                return R.id.grief_ll;
+            case "Apathy":
+                return R.id.apathy_ll;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
